The reject dialog test is meant to prove that candidates are listed by their latest comment time, but its data cannot prove it. Ids rise together with times, no node has more than one comment, and the node without comments is already last in the input. The row checks also accept a value that is later overwritten, and the reject number check can be met by the form's own name. The test should fail when the order comes from anything but each node's latest comment, and should cover the name and record of all three rows.

The seed data gives UserTask1 a comment with id argument 1 at 1_000_000_000_000 and UserTask2 one with id argument 2 at 1_700_000_000_000. Director therefore has the later time, the higher id and the later save. A dialog that lists nodes by descending id produces the same first two rows as one that lists them by time. The expected rows are right, but the data does not separate the rule under test from its nearest wrong variant.

There is a second gap in the word latest. With one comment per node, the latest comment is also the earliest, the first saved and the last saved. If the dialog keeps whichever comment it reads last for a node, nothing here notices. The header promises an order by latest comment time, so a node needs several comments before that promise means anything.

I want data where every plausible wrong rule puts Manager on top. Manager gets ids 97001 and 97005, at 1_000_000_000_000 and 950_000_000_000. Director gets 97002, 97003 and 97004, at 800_000_000_000, 1_700_000_000_000 and 900_000_000_000. Sorting by lowest id ascending starts with 97001, and sorting by highest id descending starts with 97005; both belong to Manager. Judging each node by its first saved comment compares 1_000_000_000_000 with 800_000_000_000, and by its last saved comment 950_000_000_000 with 900_000_000_000, so Manager leads again. Only the latest times, 1_700_000_000_000 against 1_000_000_000_000, put Director in row 0.

Simply swapping the two existing ids would be smaller, but it only moves the blind spot: ascending id order would then pass, and the question of several comments per node would stay open. Five rows are the least that close both id directions and both the first saved and last saved readings at once, because Manager has to hold both outer ids and Director's newest comment has to sit between two older ones.

The candidate list has a similar weakness. It arrives as Manager, Director, Finance, and Finance is expected in row 2, which is where it starts. Moving Finance between the other two means the dialog has to push it down to reach row 2. The input Manager, Finance, Director is then neither the expected order nor its reverse, so passing the list through or flipping it fails. The existing seed comment already says a node with no comment falls last, so this pins a stated rule and adds no new one.

The row checks use anyMatch over all output. Suppose the output holds setValue node_name Director 0 and later setValue node_name Manager 0. The present check passes, although the row ends up as Manager. I want the last write to a given field and row to be the one that counts. A small lookup that walks the lines and keeps the last match does this; for the same two lines it returns the Manager one, and the check for Director fails. When no line matches, it returns an empty text, so the assertion fails with the full output as its message and no exception gets in the way.

Comparing the whole ending for the names keeps those checks as strict as they are today. The placeholder check for row 2 uses contains, so a line ending in 20 would also satisfy it; matching the ending closes that. Finance's name in row 2 and Agree_first in row 1's record are not checked at all now, and both belong with the rest. For the records I only require each node's newest result. Whether the older results also appear in the text is not something the header settles, so I leave that open.

The return check looks for Director and reject on a line with returnDataToParent. The form opened by the script is wf_approvalpagereject, whose name itself ends in reject. The row checks match line endings, so the lines probably carry some prefix, and if that prefix includes the form name, a return with Director but no audit number passes today. Taking the form name out of the line before looking for reject makes the number itself necessary. A line that really carries the number still passes, and one that has only the form name does not.

The comments have to follow the data. The header should say why the seed is arranged this way, the note in start() has to explain the new ids and times, and the description of the comment helper names 97001 and 97002 as its ids, which becomes wrong with five rows. Without that explanation the odd order of the seed would look like an accident and invite someone to tidy it.

The dialog's own code still has to be checked against the stricter data, above all for nodes with several comments and for a node without comments in the middle of the input. Both expectations come from what the test already states, so a failure there would probably point at the dialog and not at the test. The script that opens the form, confirms and quits needs no other input, since the first row is still the one expected to be returned.

@@ -3,6 +3,8 @@
  * the reject dialog with three candidate nodes and confirms the first row. The dialog must order
  * candidates by their latest comment time, fill each row's record from those comments, and return
  * the chosen node to the parent with the reject number.
+ * The seeded ids, the save order and the candidate order all disagree with the latest comment
+ * times, so none of them gives the expected rows by chance.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -34,11 +36,17 @@
     static void start() throws Exception {
         Settings.set(Settings.HTTP_PORT, "0");
         MemoryStore.clear();
-        // UserTask2's time, 1_700_000_000_000 ms, is later than UserTask1's 1_000_000_000_000. So
-        // Director (UserTask2) must be row 0 and Manager row 1, while UserTask3, with no comment,
-        // falls last.
+        // UserTask2's latest time, 1_700_000_000_000 ms, is later than UserTask1's, which is
+        // 1_000_000_000_000. So Director (UserTask2) must be row 0 and Manager row 1, while
+        // UserTask3, with no comment, falls last.
+        // Manager has both the lowest and the highest id, and Director's first and last saved
+        // comments are older than all of Manager's. A list ordered by id, or by any comment of
+        // Director but the latest, would therefore start with Manager.
         comment(1, "UserTask1", 1_000_000_000_000L, "Agree_first");
-        comment(2, "UserTask2", 1_700_000_000_000L, "Agree_second");
+        comment(2, "UserTask2", 800_000_000_000L, "Agree_older");
+        comment(3, "UserTask2", 1_700_000_000_000L, "Agree_second");
+        comment(4, "UserTask2", 900_000_000_000L, "Agree_old");
+        comment(5, "UserTask1", 950_000_000_000L, "Agree_before");
         launcher = new Launcher();
         launcher.start();
     }
@@ -52,7 +60,7 @@
     }
 
     /**
-     * Saves one wf_hicomment row with id 97000 + id (so 97001 and 97002) for instance 97100 and
+     * Saves one wf_hicomment row with id 97000 + id (so 97001 to 97005) for instance 97100 and
      * the given node. The time is read as epoch milliseconds.
      */
     private static void comment(long id, String node, long time, String result) {
@@ -65,25 +73,45 @@
         MemoryStore.save("wf_hicomment", row);
     }
 
+    /**
+     * Returns the last output line that sets the given field in the given row, or an empty text if
+     * there is none. Earlier writes to the same cell do not count: the row no longer shows them.
+     */
+    private static String lastSet(List<String> lines, String field, int row) {
+        String last = "";
+        for (String line : lines) {
+            if (line.contains("setValue " + field + " ") && line.endsWith(" " + row)) {
+                last = line;
+            }
+        }
+        return last;
+    }
+
     @Test
     void rejectNodesAreListedNewestFirstAndTheSelectedOneIsReturned() throws Exception {
         ViewOut.clear();
+        // Finance, the node without comments, stands in the middle, so the dialog has to move it to
+        // the end. The expected order is neither this one nor its reverse.
         String nodes = "[{\"nextNodeValue\":\"UserTask1\",\"nextNodeText\":\"Manager\",\"nextDealPersonText\":\"Team_Lead\"},"
-            + "{\"nextNodeValue\":\"UserTask2\",\"nextNodeText\":\"Director\",\"nextDealPersonText\":\"Boss\"},"
-            + "{\"nextNodeValue\":\"UserTask3\",\"nextNodeText\":\"Finance\",\"nextDealPersonText\":\"Clerk\"}]";
+            + "{\"nextNodeValue\":\"UserTask3\",\"nextNodeText\":\"Finance\",\"nextDealPersonText\":\"Clerk\"},"
+            + "{\"nextNodeValue\":\"UserTask2\",\"nextNodeText\":\"Director\",\"nextDealPersonText\":\"Boss\"}]";
         // The dialog receives the instance, the reject audit number and the candidate list as open
         // parameters. btn_ok confirms with no row picked by the script.
         launcher.getConsole().run(new BufferedReader(new StringReader("open wf_approvalpagereject processInstanceId=\"97100\" "
             + "auditNumber=reject nextNodeDataList=" + nodes + "\nclick btn_ok\nquit\n")));
         List<String> lines = ViewOut.lines();
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue node_name Director 0")), lines.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue node_name Manager 1")), lines.toString());
-        // Row 0's record shows the newer comment's result. UserTask3 sits in row 2 with the
-        // placeholder text for nodes without records.
-        assertTrue(lines.stream().anyMatch(l -> l.contains("node_record") && l.contains("Agree_second") && l.endsWith(" 0")), lines.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.contains("setValue node_record 暂无记录信息。 2")), lines.toString());
+        assertTrue(lastSet(lines, "node_name", 0).endsWith("setValue node_name Director 0"), lines.toString());
+        assertTrue(lastSet(lines, "node_name", 1).endsWith("setValue node_name Manager 1"), lines.toString());
+        assertTrue(lastSet(lines, "node_name", 2).endsWith("setValue node_name Finance 2"), lines.toString());
+        // Rows 0 and 1 show the result of their node's latest comment. UserTask3 sits in row 2 with
+        // the placeholder text for nodes without records.
+        assertTrue(lastSet(lines, "node_record", 0).contains("Agree_second"), lines.toString());
+        assertTrue(lastSet(lines, "node_record", 1).contains("Agree_first"), lines.toString());
+        assertTrue(lastSet(lines, "node_record", 2).endsWith("setValue node_record 暂无记录信息。 2"), lines.toString());
         // The confirmed choice is the top row, Director, returned together with the reject number.
-        assertTrue(lines.stream().anyMatch(l -> l.contains("returnDataToParent") && l.contains("Director") && l.contains("reject")),
-            lines.toString());
+        // The form's own name ends in "reject" too, so it is taken out before looking for the number.
+        assertTrue(lines.stream().filter(l -> l.contains("returnDataToParent"))
+            .map(l -> l.replace("wf_approvalpagereject", ""))
+            .anyMatch(l -> l.contains("Director") && l.contains("reject")), lines.toString());
     }
 }
